The stretch-style overscroll mode always reserves a fixed 30 units of extra room on the active axis. Callers that want a tighter or roomier stretch cannot change it. They should be able to choose that room, and existing callers should behave exactly as before.

In the render-node path, onEvent computes `padding` as `delegatingDrawScope.toPx(30.0f)`. That one value does two jobs. It sets how much larger the RenderNode is than the canvas on the active axis: `safeRoundToInt(padding) * 2` is added to the width or the height. It also sets how far the content is translated inside the node and shifted back when the node is drawn. The 30 is a literal with no way to override it, so every user gets the same overflow whatever their content looks like.

The fix is a float `stretchRoom`, kept on the node and read where the literal is now. Kind 1 gets a second constructor that takes the value. The existing three-argument constructor passes 30.0f to it, so current callers see the same number. I am not putting the value in `payload`, because for kind 1 that already caches the RenderNode. A separate final field keeps the mode switch readable. Kind 0 never reads the value, but the field is final, so the kind 0 constructor also sets it to 30.0f.

A negative room would make the node smaller than the canvas, and NaN would pass nonsense into `safeRoundToInt`. The new constructor therefore rejects anything that is not zero or more, using a `>=` test written so that NaN fails it too. Zero is allowed: the node then matches the canvas on the active axis and the content is not translated, so the effects stay inside the canvas bounds. A test should check three things. The default constructor still gives a width of canvas width plus twice the rounded toPx(30) when only the vertical axis is active. A custom value changes that width. Negative and NaN inputs throw IllegalArgumentException.

Take a 1080-wide canvas at density 3 with only the vertical axis active. Today `padding` is 90 and the node is 1260 wide, with the content shifted 90 to the right. With the default constructor that is unchanged. With a stretch room of 10, `padding` is 30, the node is 1140 wide, and the content is shifted 30 and drawn back at -30. The comment beside the `padding` line needs to describe the configurable value instead of a fixed 30.

@@ -141,9 +141,9 @@
                     }
                     delegatingDrawScope.drawContent2();
                 } else {
-                    // Extra room for the active axis, 30 converted by toPx. It later also serves
-                    // as the content translation.
-                    float padding = delegatingDrawScope.toPx(30.0f);
+                    // Extra room for the active axis, stretchRoom (30 by default) converted by
+                    // toPx. It later also serves as the content translation.
+                    float padding = delegatingDrawScope.toPx(this.stretchRoom);
                     // An axis counts as active when either of its edge effects is active or the
                     // matching inverse effect is still releasing.
                     boolean verticalActive = EdgeEffectSet.isActive(edgeEffectSet2.topEffect)
@@ -442,6 +442,10 @@
         return zDraw;
     }
 
+    // Extra room, before toPx, that kind 1 gives the render node on each side of an active axis.
+    // Kind 0 does not use it.
+    public final float stretchRoom;
+
     /**
      * Kind 0: payload holds the metrics, and the pointer input node is added as a delegate.
      */
@@ -450,16 +454,28 @@
         this.styleSpec = styleSpec;
         this.edgeEffectSet = edgeEffectSet;
         this.payload = sizeMetrics;
+        this.stretchRoom = 30.0f;
         delegate(pointerInputNode);
     }
 
     /**
-     * Kind 1: payload stays null until getRenderNode first runs.
+     * Kind 1: payload stays null until getRenderNode first runs. The stretch room is 30.
      */
     public EdgeOverscrollNode(PointerInputNode pointerInputNode, StyleSpec styleSpec, EdgeEffectSet edgeEffectSet) {
+        this(pointerInputNode, styleSpec, edgeEffectSet, 30.0f);
+    }
+
+    /**
+     * Kind 1 with a chosen stretch room, in the units toPx converts. It must be zero or more.
+     */
+    public EdgeOverscrollNode(PointerInputNode pointerInputNode, StyleSpec styleSpec, EdgeEffectSet edgeEffectSet, float stretchRoom) {
+        if (!(stretchRoom >= 0.0f)) {
+            throw new IllegalArgumentException("stretchRoom must be zero or more: " + stretchRoom);
+        }
         this.kind = 1;
         this.styleSpec = styleSpec;
         this.edgeEffectSet = edgeEffectSet;
+        this.stretchRoom = stretchRoom;
         delegate(pointerInputNode);
     }
 
